Saving over an existing file in private storage is not safe when the save fails. The target is opened with MODE_PRIVATE, which empties it at once. So a write that throws part way through, such as a full disk or a null byte array, returns false but leaves an empty or half-written file where the previous good data was. The next read then quietly returns those broken bytes.

A failed save should leave the previous contents exactly as they were. A save with no name or no data should be refused without touching anything.

Today writePersistentData opens the target directly with context.openFileOutput(namefile, Context.MODE_PRIVATE), writes the array, closes the stream in a finally block, and returns true. Any exception is caught, printed, and turned into false. The doc comment says an existing file is overwritten, and that is the root of the problem. Opening in MODE_PRIVATE truncates the file before a single byte is written. Every failure after the open therefore destroys whatever was there, even though the caller is told only that the write "failed".

The cheapest failure to show is null data. Suppose a file "save" already holds 10 bytes and someone calls writePersistentData("save", null). openFileOutput succeeds and truncates "save" to 0 bytes. fos.write(null) then throws a NullPointerException, the finally closes the stream, and the catch prints "writePersistentData() failed: save" and returns false. A later readPersistentData("save") returns an empty array. Its own comment admits callers cannot tell that apart from a missing file. So the old save is simply gone.

The same happens on any IOException during fos.write, for example when storage fills up. The caller gets false and a file holding some prefix of the new bytes, or none of them. The file also survives a process kill in the middle of a write in whatever state the kernel had reached.

The fix I want has two parts. First, refuse obviously invalid input before touching storage: a null or empty name, and null data. Return false with a printed message in the same style as the existing ones. Second, never write into the target directly. I will write into a sibling file named namefile plus a fixed suffix, force its contents to disk with fos.getFD().sync() before closing, and only then rename it over the target. context.getFileStreamPath gives me both File objects in the same files directory.

On Android's Linux file systems, renameTo within one directory replaces the destination in one step. A reader sees either the whole old file or the whole new one. If renameTo returns false, I print a message, discard the temporary file, and return false, and the target is untouched. If anything before the rename throws, the catch also discards the temporary file.

I considered reading the old file back and rewriting it on failure. That still has a window where the file is empty, and it doubles the work. Wrapping only fos.write with a null check would cover the null case but not a full disk or a kill mid-write. The rename approach covers all of these with one mechanism.

The null and empty name guard matters more with the suffix than without it. Today openFileOutput(null) throws and openFileOutput("") fails on the directory, both ending in false. But with a suffix, a null name becomes the perfectly valid "null.tmp" and an empty name becomes ".tmp". The write would succeed, and only the later getFileStreamPath or rename would fail. Checking up front keeps those cases as plain refusals that create nothing on disk.

A name containing a path separator is still rejected by openFileOutput with an IllegalArgumentException, as it is now. The catch then tries to discard the temporary file, and context.deleteFile throws the same IllegalArgumentException for that name. So the discarding belongs in a small private helper with its own try and catch, so that cleanup can never throw out of writePersistentData.

erasePersistentData also needs to know about the temporary file. If the process dies after the temporary file is written but before the rename, a stale copy stays in the files directory. The next write for that name overwrites it anyway, but an erase would leave it behind. After the existing deleteFile and its log line, I also delete namefile plus the suffix. That result is ignored, since it is normally false. The method's printed message on failure stays as it is.

One risk is a name collision. If a caller ever stores its own file literally named "x.tmp" alongside "x", writing "x" would pass through that name and erasing "x" would remove it. I judge this unlikely for small persistent data files, but the suffix should be a single private constant so it is easy to change. readPersistentData and the directory getters do not change. readPersistentData now benefits because the bytes it returns always come from one complete write. I will note that in its comment and in the class header, and rewrite the writePersistentData comment, which currently says only that MODE_PRIVATE overwrites.

For the earlier example under the new code, writePersistentData("save", null) prints "writePersistentData() failed, no name or data: save" and returns false. "save" still holds its 10 bytes, and no "save.tmp" is created. For a successful call such as writePersistentData("save", five bytes), "save.tmp" gets the five bytes and is synced and renamed. Then "save" holds exactly those five bytes, no temporary file remains, and the return value is true, the same as before. Callers that pass valid names and non-null data see the same results as today.

A test should pin several things. Writing null data over an existing file keeps the old bytes and returns false. A null or empty name returns false and leaves no stray file in getSaveDir. A successful overwrite replaces the contents and leaves no file with the suffix behind. A name with a separator still returns false without throwing. After planting a leftover temporary file by hand, erasePersistentData removes both it and the target. Simulating a write failure part way through is harder on a device. A test that fills a small file system, or makes the directory read-only after the first write, can check that the previous contents survive.

@@ -2,7 +2,8 @@
  * Reads and writes small byte files in the app's private storage and reports the cache and files
  * directory paths, all through one shared instance created up front. setContext must be called
  * first, since every method works through the stored context. The file and directory methods catch
- * failures, print them, and return false, an empty array or null instead of throwing.
+ * failures, print them, and return false, an empty array or null instead of throwing. A write
+ * either replaces a file whole or leaves the old one as it was; it never leaves a partial file.
  */
 package com.utils;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 
 public class FileHelper {
+
+    // Suffix of the sibling file that writePersistentData fills before renaming it into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static FileHelper instance = new FileHelper();
     private Context context = null;
@@ -35,35 +39,72 @@
             // The boolean, false for example when no such file exists, is only logged.
             boolean b = context.deleteFile(namefile);
             Log.i("game", "erasePersistentData " + namefile + " " + b);
+            // A copy left behind by an interrupted writePersistentData goes too.
+            context.deleteFile(namefile + TEMP_SUFFIX);
         } catch (Exception e) {
             System.out.println("writePersistentData() failed: " + namefile);
         }
     }
 
     /**
-     * An existing file of that name is overwritten, since MODE_PRIVATE does not append. The stream
-     * is closed even when the write throws, and any failure returns false.
+     * The bytes go to a temporary file next to the target first, which is synced to disk and then
+     * renamed over any existing file of that name. A failed or interrupted write therefore leaves
+     * the old contents in place instead of a truncated file. A null or empty name and null data are
+     * refused without touching storage. Any failure returns false and removes the temporary file.
      */
     public boolean writePersistentData(String namefile, byte[] data) {
+        if (namefile == null || namefile.length() == 0 || data == null) {
+            System.out.println("writePersistentData() failed, no name or data: " + namefile);
+
+            return false;
+        }
+
+        String tempname = namefile + TEMP_SUFFIX;
+
         try {
-            FileOutputStream fos = context.openFileOutput(namefile, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(tempname, Context.MODE_PRIVATE);
             try {
                 fos.write(data);
+                fos.getFD().sync();
             } finally {
                 fos.close();
+            }
+
+            File temp = context.getFileStreamPath(tempname);
+            File target = context.getFileStreamPath(namefile);
+
+            if (!temp.renameTo(target)) {
+                System.out.println("writePersistentData() rename failed: " + namefile);
+                discardTempFile(tempname);
+
+                return false;
             }
 
             return true;
         } catch (Exception e) {
             System.out.println("writePersistentData() failed: " + namefile);
+            discardTempFile(tempname);
 
             return false;
         }
     }
 
     /**
+     * Removes a temporary file left by a failed write. Never throws, since the name may be one
+     * that the context refuses.
+     */
+    private void discardTempFile(String tempname) {
+        try {
+            context.deleteFile(tempname);
+        } catch (Exception e) {
+            System.out.println("discardTempFile() failed: " + tempname);
+        }
+    }
+
+    /**
      * Copies the file into memory one byte at a time. A missing or unreadable file gives an empty
-     * array, the same as an empty file, so callers cannot tell the two apart.
+     * array, the same as an empty file, so callers cannot tell the two apart. Since
+     * writePersistentData replaces files whole, the bytes always come from one complete write.
      */
     public byte[] readPersistentData(String namefile) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(0);
